The bid detail screen fails quietly in several ways. If it is opened without a seek id, it still asks the server for the details of seek 0. If the first load fails, the progress indicator is never hidden, because only a success hides it. If a later refresh fails, for example after a rebid, the old status stays on screen as if it were current. Buttons tapped before any detail has arrived act on an empty placeholder with seek id 0. Each of these cases should tell the user what went wrong instead of behaving oddly.

Today `restoreSeekId` leaves `seekId` at 0 when neither the saved state nor the intent carries `seek_id`. `initData` then goes straight on to `setupViews` and `onReload`. So a screen opened without an id sends `new SeekIdRequest(0)`. At best the user sees whatever error page the page-state transformer shows for a seek that cannot exist. Every action on the screen would also be aimed at seek 0.

The loading path has a related gap. `doOnSubscribe` calls `showProgress()` while `firstLoad` is true. The only `hideProgress()` call sits in the success consumer. The single-argument `subscribe` has no error consumer at all. `RequestTransformer.withPageState` with `createCallback()` probably renders the failure as a page state. Even so, nothing in this class clears the progress indicator, so a failed first load leaves it showing. If the error still reaches the subscriber, the one-argument `subscribe` has nothing to handle it with.

Later reloads update silently by design, per the comment on `firstLoad`. That is a problem in one important path. `onActivityResult` sets `bidChanged = true` and calls `onReload()` after the bid list, rebid or seek detail screen returns `RESULT_OK`. If that refetch fails, the user keeps looking at the previous status and the previous bottom buttons after having just changed the bid, with no sign that the screen is stale.

The last gap is the clicks. `detail` starts as `new CarSeekResponse()`, and its own comment says click handlers read default field values before the first load. That means `seekId` is 0 and `orderNo` holds its default. So a tap on the bid list button before the response arrives starts `BidListActivity.createIntent(this, 0)`. Cancel and rebid likewise target seek 0, and the order button builds an intent from an empty order number. The placeholder avoids a crash, but the actions it produces are wrong.

For the missing id, I check `seekId <= 0` right after `restoreSeekId`, before `setupViews`. Negative ids are no more valid than 0. If the check fails, I show a short message and call `finishWithResult()`. Since `bidChanged` is still false there, the result is `RESULT_CANCELED`, the same result the caller gets when the user backs out. `SeekListFragment` starts this screen with request code 9, so it gets nothing new to handle. `SeekModule` starts it without a result, so it sees only the message.

I return before `setupViews` on purpose, since no listeners, adapters or requests are needed for a screen that is closing. Finishing is better than showing an empty page with live buttons: nothing on the page could be correct without an id.

For the load failure, I give `subscribe` an error consumer. If `firstLoad` is still true, it calls `hideProgress()` and adds no message of its own, because the page state probably already shows the failure and a second message would only repeat it. `firstLoad` deliberately stays true, so a retry through `onReload` shows the progress indicator again. If `firstLoad` is already false, the failure is a background refresh. Here the consumer shows a message saying the refresh failed and the shown status may not be current.

I keep `bidChanged` as it is on that path. The child screen really did return `RESULT_OK`, so the caller should still be told the bid changed even though this screen could not refetch it.

For the clicks, `firstLoad` already means exactly "no response has been bound yet", since it turns false only in the success consumer. At the top of `onClick` I refuse every action while it is true, with a message asking the user to wait. I prefer this to switching the handlers over to the `seekId` field, which is known from the start. That would fix the seek id but not the order button, whose `orderNo` only ever comes from the response. One check in one place covers all five buttons alike, and it also keeps `trackEvent` from logging clicks that do nothing.

Both the comment on `detail` and the comment on `firstLoad` become wrong once this is in place. The `detail` comment says handlers read defaults before the first load, and the `firstLoad` comment says reloads update silently. I rewrite both. I also fix the `seekId` comment, which says the request is made with 0, and the `doOnSubscribe` comment, which says only a success hides the progress indicator.

The messages use `android.widget.Toast` through a small private helper. The platform is already what the file builds on. I know of no toast helper on `BaseSeekActivity` that this file already calls, so I do not guess one. The message texts are in Chinese like the rest of the screen's strings. They are inline, matching the existing `setToolbarTitle("我的竞价详情")` and the status texts.

Some concrete cases. An intent without `seek_id` currently gives `seekId` 0 and a request for seek 0. With the change it shows "竞价信息不存在,请返回重试" and closes with `RESULT_CANCELED`. A rebid that returns `RESULT_OK` followed by a failed refetch currently keeps the old status with no notice. With the change, `bidChanged` is still true and "竞价信息刷新失败,当前显示的可能不是最新状态" appears. A tap on the bid list button while the first request is in flight currently opens the bid list for seek 0. With the change it shows "竞价信息加载中,请稍后再试" and opens nothing.

A Robolectric test should pin down four things. Starting the activity with no extra finishes it with `RESULT_CANCELED` and sends no request. A click before the first response starts no activity. A failed reload after a successful first load shows the toast and leaves the bound views as they were. A failed first load leaves the progress hidden and the buttons still refusing. The existing test builds the activity from the intent its host started. That intent probably carries a real id, which still needs to be checked so the new guard does not close the activity under test.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +63,15 @@
     private BidRecordListSection bidRecordSection;
 
     /**
-     * Stays 0 if neither the saved state nor the intent carries an id, and the request is then
-     * made with 0.
+     * Stays 0 if neither the saved state nor the intent carries an id; initData then closes the
+     * screen with a message instead of requesting details for 0.
      */
     private long seekId = 0L;
 
     /**
-     * Limits the progress indicator to the first request, so reloads after returning from another
-     * screen update silently.
+     * Limits the progress indicator to the first request; later reloads show no progress and only
+     * report a failure with a message. Stays true until a response has been bound, so onClick
+     * also uses it to refuse actions on the empty placeholder detail.
      */
     private boolean firstLoad = true;
     /**
@@ -78,8 +80,8 @@
     private boolean bidChanged = false; // 竞价记录是否变更
 
     /**
-     * Starts as an empty response, so click handlers that read seekId or orderNo before the first
-     * load get default field values instead of a null detail.
+     * Starts as an empty response so bindDetail never sees a null detail; onClick refuses to act
+     * until a real response has replaced it, since its seekId is 0 and orderNo is unset.
      */
     private CarSeekResponse detail = new CarSeekResponse();
 
@@ -123,6 +125,13 @@
         // restored before onReload builds the request.
         bindViews();
         restoreSeekId(savedInstanceState);
+        if (seekId <= 0) {
+            // Without an id every request and action would target seek 0, so close instead of
+            // loading a detail that cannot exist.
+            showMessage("竞价信息不存在,请返回重试");
+            finishWithResult();
+            return;
+        }
         setupViews();
         onReload();
     }
@@ -166,7 +175,8 @@
                         .compose(RequestTransformer.withPageState(this, createCallback()))
                         .doOnSubscribe(() -> {
                             // Progress shows only on the first load; the subscribe block hides it
-                            // and clears firstLoad after the first successful response.
+                            // on success or failure, and clears firstLoad only after the first
+                            // successful response.
                             if (firstLoad) showProgress();
                         })
                         .subscribe(response -> {
@@ -179,6 +189,17 @@
                             // later read seekId and orderNo from detail.
                             detail = response;
                             bindDetail();
+                        }, error -> {
+                            if (firstLoad) {
+                                // The page state shows the failure; only the progress indicator is
+                                // left to clear. firstLoad stays true so a retry shows it again and
+                                // onClick keeps refusing the empty placeholder.
+                                hideProgress();
+                            } else {
+                                // A silent reload failure would leave the old bid on screen as if
+                                // it were current.
+                                showMessage("竞价信息刷新失败,当前显示的可能不是最新状态");
+                            }
                         })
         );
     }
@@ -344,6 +365,12 @@
 
     @Override
     public void onClick(View v) {
+        if (firstLoad) {
+            // Until the first response arrives detail is the empty placeholder, whose seekId is 0
+            // and orderNo unset; acting on it would open screens for the wrong seek.
+            showMessage("竞价信息加载中,请稍后再试");
+            return;
+        }
         if (v.getId() == R.id.bid_detail_to_order) { // 订单
             openOrder();
         } else if (v.getId() == R.id.bid_detail_cancel_bid) { // 取消竞价
@@ -378,4 +405,8 @@
         startActivity(SeekNavigator.buildSeekIntent(this, detail.orderNo));
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
